The per-business outcome helpers in BizMonitor each assemble their events by hand: create a temporary, set a message, pass it on. The cancel and success codes are bare numbers repeated in every helper, and the rule that an empty text gets no key is written out separately for page name and message, then again in the IAP failure helper. A slip in one copy would quietly skew the reported data. Each of these steps and values should be stated once and read clearly at the call sites. Every helper must keep its signature and deliver the same event content as today.

The outcome helpers for upload, export, login and IAP all end in BizMonitor.report, but most of them take a small detour first. They declare a local MonitorEvent, call setMessage on it, and then hand it over. The local exists only because the constructor has no place for a message. Five helpers spell out exactly those three statements, and the IAP failure helper spells them out with an extra condition around the middle one.

The numbers have the same problem. Every success event passes 0 and every cancel event passes -5, and nothing at the call site says what those values mean. The -5 appears in three helpers and the 0 in four. Whoever receives these events probably groups them by code, so the value has to agree across businesses, yet only careful copying keeps it that way. The "Cancel" text is in the same position, written once for export and once for login.

In dispatch the optional fields follow a similar hand-written pattern. The code asks whether getPageName is empty and, if it is not, calls the getter again to store the value. It then does the same for getMessage. The rule is sound, but it takes six lines to say it twice, and the reader has to compare the two blocks to see that they differ only in the key and the getter.

I want one name for each of these things. A private method that sets the message and reports the event covers the temporary-variable pattern. A private method that stores a value only when it is non-empty covers the optional keys. Three private constants cover the success code, the cancel code and the cancel message. The helpers then read as a single statement: this event, with this message.

The tempting larger step is one method that takes the business, level, result and code and builds the event itself. I am not doing that. These lines show Business.Upload or LogLevel.Error being passed to a constructor, but not what type they have, and a signature would have to commit to one. Accepting a finished MonitorEvent avoids the question and keeps the constructor call, which is the informative part, visible in each helper. Adding a constructor with a message to MonitorEvent would also work, but it widens a class used beyond this one for a purely local convenience.

The IAP failure helper needs the most thought, because it alone checks the message before setting it. That check duplicates what dispatch does a moment later, since dispatch leaves out the message key for null and for an empty string alike. Once the helper goes through the shared method, setMessage receives null or an empty string where it was previously not called at all. The upload, export and login failure helpers already pass the caller's message through unchecked, so this is the treatment the setter gets today. It is probably a plain assignment, and that is worth a quick look before I rely on it.

Take IapMonitor.reportFailure(7, ""). Under the present lines the condition is false, setMessage is skipped, and dispatch finds no message to store, provided a fresh event starts without one. Under the new lines setMessage("") runs, the value is then empty in dispatch, and again nothing is stored under message. With no page name either, the listener receives business, logLevel, result and errorCode in both cases, and nothing more.

With real text nothing moves either. UploadMonitor.reportFailure(12, "timeout") creates an Upload event at Error with Fail and code 12, sets the message and reports it, so the map carries message with the value timeout. Afterwards the same event is created with the same four arguments, the shared method sets timeout and calls report, and the map has the same entry. The only difference is where the setMessage call is written.

The cancel helpers are not all alike, and that has to survive. Export and login attach "Cancel", while IAP cancel reports its event with no message. I keep that distinction: IAP cancel picks up the named code but still calls report directly. Folding it in with the others would look tidier and would add a message key to an event that does not have one now, which is a change in reported data and not a cleanup.

The constants are declared as long, because the failure helpers already pass a long errorCode in the same constructor position. The literals 0 and -5 are ints that widen there today, so the values that arrive are the same. All the new members are private. The nested classes can still reach them because they sit inside BizMonitor, and nothing new becomes available to other code. The public fields and the signatures of report and the outcome helpers stay as they are. The app's startup code calls BizMonitor.init with a lambda taking the event name and the map, and the listener call keeps handing over exactly those two things.

In dispatch each getter for an optional field is now called once instead of up to twice. For ordinary accessors that makes no difference. The event name and the key strings pageName and message must stay exactly as they are, since whatever consumes the events probably matches on them, so I leave them as literals next to the value they label. The call to the listener remains the last statement, after the map is complete.

A test should install a listener that records its arguments and then call each helper. It should pin the codes behind cancel and success for every business that has them, the message "Cancel" for export and login, and its absence for IAP. It should also check failure with ordinary text, with null and with an empty string, expecting the message key only in the first case. Those assertions hold before and after the change, which is the point of it. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -21,8 +21,26 @@
     public static BizMonitorListener listener = null;
     public static boolean initialized = false;
 
+    /** Error code carried by every success event. */
+    private static final long CODE_SUCCESS = 0;
+
+    /** Error code carried by every cancel event, whichever business it belongs to. */
+    private static final long CODE_CANCEL = -5;
+
+    /** Message of the cancel events that carry one. */
+    private static final String MESSAGE_CANCEL = "Cancel";
+
     public static void report(MonitorEvent event) {
         dispatch(event);
+    }
+
+    /**
+     * Sets the message on the event and reports it. A null or "" message is fine here, because
+     * dispatch then leaves the message key out.
+     */
+    private static void reportWithMessage(MonitorEvent event, String message) {
+        event.setMessage(message);
+        report(event);
     }
 
     /**
@@ -47,13 +65,19 @@
         map.put("logLevel", event.getLogLevel());
         map.put("result", event.getResult());
         map.put("errorCode", event.getErrorCode());
-        if (!TextUtils.isEmpty(event.getPageName())) {
-            map.put("pageName", event.getPageName());
+        putIfNotEmpty(map, "pageName", event.getPageName());
+        putIfNotEmpty(map, "message", event.getMessage());
+        listener.onKVEvent("Dev_Event_Biz_Monitor", map);
+    }
+
+    /**
+     * Adds the entry only when the value is neither null nor "", so an optional field that is unset
+     * leaves no key behind.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(event.getMessage())) {
-            map.put("message", event.getMessage());
-        }
-        listener.onKVEvent("Dev_Event_Biz_Monitor", map);
     }
 
     /**
@@ -62,13 +86,12 @@
      */
     public static class UploadMonitor {
         public static void reportFailure(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.Upload, LogLevel.Error, Result.Fail, errorCode);
-            event.setMessage(message);
-            BizMonitor.report(event);
+            BizMonitor.reportWithMessage(
+                    new MonitorEvent(Business.Upload, LogLevel.Error, Result.Fail, errorCode), message);
         }
 
         public static void reportSuccess() {
-            BizMonitor.report(new MonitorEvent(Business.Upload, LogLevel.Info, Result.Success, 0));
+            BizMonitor.report(new MonitorEvent(Business.Upload, LogLevel.Info, Result.Success, CODE_SUCCESS));
         }
     }
 
@@ -78,19 +101,17 @@
      */
     public static class ExportMonitor {
         public static void reportCancel() {
-            MonitorEvent event = new MonitorEvent(Business.Export, LogLevel.Waring, Result.Cancel, -5);
-            event.setMessage("Cancel");
-            BizMonitor.report(event);
+            BizMonitor.reportWithMessage(
+                    new MonitorEvent(Business.Export, LogLevel.Waring, Result.Cancel, CODE_CANCEL), MESSAGE_CANCEL);
         }
 
         public static void reportFailure(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.Export, LogLevel.Error, Result.Fail, errorCode);
-            event.setMessage(message);
-            BizMonitor.report(event);
+            BizMonitor.reportWithMessage(
+                    new MonitorEvent(Business.Export, LogLevel.Error, Result.Fail, errorCode), message);
         }
 
         public static void reportSuccess() {
-            BizMonitor.report(new MonitorEvent(Business.Export, LogLevel.Info, Result.Success, 0));
+            BizMonitor.report(new MonitorEvent(Business.Export, LogLevel.Info, Result.Success, CODE_SUCCESS));
         }
     }
 
@@ -99,19 +120,17 @@
      */
     public static class LoginMonitor {
         public static void reportCancel() {
-            MonitorEvent event = new MonitorEvent(Business.UserLogin, LogLevel.Waring, Result.Cancel, -5);
-            event.setMessage("Cancel");
-            BizMonitor.report(event);
+            BizMonitor.reportWithMessage(
+                    new MonitorEvent(Business.UserLogin, LogLevel.Waring, Result.Cancel, CODE_CANCEL), MESSAGE_CANCEL);
         }
 
         public static void reportFailure(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.UserLogin, LogLevel.Error, Result.Fail, errorCode);
-            event.setMessage(message);
-            BizMonitor.report(event);
+            BizMonitor.reportWithMessage(
+                    new MonitorEvent(Business.UserLogin, LogLevel.Error, Result.Fail, errorCode), message);
         }
 
         public static void reportSuccess() {
-            BizMonitor.report(new MonitorEvent(Business.UserLogin, LogLevel.Info, Result.Success, 0));
+            BizMonitor.report(new MonitorEvent(Business.UserLogin, LogLevel.Info, Result.Success, CODE_SUCCESS));
         }
     }
 
@@ -121,19 +140,16 @@
      */
     public static class IapMonitor {
         public static void reportCancel() {
-            BizMonitor.report(new MonitorEvent(Business.IAP, LogLevel.Waring, Result.Cancel, -5));
+            BizMonitor.report(new MonitorEvent(Business.IAP, LogLevel.Waring, Result.Cancel, CODE_CANCEL));
         }
 
         public static void reportFailure(long errorCode, String message) {
-            MonitorEvent event = new MonitorEvent(Business.IAP, LogLevel.Error, Result.Fail, errorCode);
-            if (!TextUtils.isEmpty(message)) {
-                event.setMessage(message);
-            }
-            BizMonitor.report(event);
+            BizMonitor.reportWithMessage(
+                    new MonitorEvent(Business.IAP, LogLevel.Error, Result.Fail, errorCode), message);
         }
 
         public static void reportSuccess() {
-            BizMonitor.report(new MonitorEvent(Business.IAP, LogLevel.Info, Result.Success, 0));
+            BizMonitor.report(new MonitorEvent(Business.IAP, LogLevel.Info, Result.Success, CODE_SUCCESS));
         }
     }
 
